When an impression's revenue is handled, the debug log does not say where that revenue ended up. If the unit's business matches none of the attribution keys, nothing is sent or added to the stored total, and no message says so. An unrecognised network format silently becomes format id 0, and a missing store silently leaves the running total unchanged. Please make each of these outcomes visible in the debug log, with the impression id, and also log the old and new total when it is updated. Revenue reporting, counters and stored values must stay as they are.

The revenue part of the six-argument onAdEvent can end in several ways that look the same from outside. It compares adSession.config.business with decrypted keys, and each matching branch calls FacebookEvents.logEventValue and then adds adRevenue to a stored total. The chain of comparisons ends without an else, so a business that matches no key falls straight through. Somebody comparing ad revenue with the attribution figures cannot tell from these lines that an impression was passed over.

Two quieter cases sit inside the matching branches. In the first one, networkFormat is mapped to a numeric adid, and anything unknown, including null, becomes 0. That 0 then goes on to FacebookEvents.logEventValue like any valid id. The other case is the running total: KeyValueStore.store?.encode does nothing when store is null, so the addition is lost without a message. All three branches write the total this way, so all three have the same blind spot.

I want one message per outcome, written through Logger2.logDebug. An else at the end of the chain reports the business and the revenue that was not attributed. The fallback of the networkFormat mapping reports the raw value before it yields 0. The update of the total reports either the old and new value or the fact that store is null. Every message starts with adSession.buildKey() and carries impressionId, because several units can probably log close together and the id ties the messages for one impression to each other.

The total is the only part that needs some restructuring. Logging its outcome takes a null check and two different messages, and repeating that in three branches would invite them to drift apart. I therefore move the three identical statements into a private addToRevenueTotal, which takes adid, adRevenue and impressionId. It reads getDoubleValue, then doubleValueKey, then store, in the same order as today, and encodes the same sum under the same key. Holding store in a local value also means that the null check and the write use the same reference. I leave the Adjust and Facebook calls in their branches, since merging those would go beyond diagnostics.

Take a matching business with a stored total of 1.5, a revenue of 0.25, adid 3 and the impression id imp-1. Today the branch encodes 1.75 and these lines log nothing. With the change it still encodes 1.75, and the message after the unit key reads impressionId=imp-1 adid=3 revenue=0.25 total 1.5 -> 1.75. If store is null, nothing is encoded in either version, but now the message says that the total is not saved and gives 1.5 as the value that was read.

For the format mapping, a null networkFormat in the first branch gives adid 0 both before and after. The difference is a message containing networkFormat=null and the adid in use, followed later by the message about the total with adid=0. I keep the fallback at 0 and do not skip the impression, because the revenue is real and the existing reports may rely on that id. A business without a match still leaves the total alone, and it produces exactly one new message from this part of the method.

There is a limit to what the success message proves. The return value of encode is ignored today, and I keep ignoring it, so the message shows the values handed to the store and does not confirm a durable write. I also avoid wording that claims delivery by Adjust or Facebook, since these lines only make the calls. The public overloads and the constructor keep their signatures, so AdUnit, which creates the dispatcher with itself as the argument, is unaffected.

A test should pin down the stored value and the messages together. With a store present, the encoded total is the old value plus adRevenue and one message carries both totals. With store null, no write happens and the message says so. An unmatched business gives the not-attributed message and no call to FacebookEvents, and an unknown or null networkFormat still passes 0 to it. Logger2 and KeyValueStore are used as singletons here, so such a test probably needs object mocking.

@@ -220,7 +220,10 @@
                 StringDecryptor.decrypt("", "") -> 1
                 StringDecryptor.decrypt("", "") -> 6
                 StringDecryptor.decrypt("", "") -> 5
-                else -> 0
+                else -> {
+                    Logger2.logDebug("${adSession.buildKey()} impressionId=$impressionId unmapped networkFormat=$networkFormat, using adid=0")
+                    0
+                }
             }
             // The per-adid count is read under one key and written back, raised by one, under a
             // key ending in the same adid. A stored 0 is written as 1.
@@ -255,11 +258,7 @@
             // Only this branch also calls AdManager2.trackRevenue.
             AdManager2.trackRevenue(adRevenue)
             FacebookEvents.logEventValue(adid, adRevenue)
-            val currentRevenue = KeyValueStore.getDoubleValue()
-            val revenueKey = KeyValueStore.doubleValueKey
-            // The running total is the stored double plus this revenue, so 1.20 + 0.05 is saved as
-            // 1.25. If store is null, the total is not updated.
-            KeyValueStore.store?.encode(revenueKey, currentRevenue + adRevenue)
+            addToRevenueTotal(adid, adRevenue, impressionId)
         } else if (StringDecryptor.decrypt("", "") == adSession.config.business) {
             // The second and third branches take adid from config.type.id instead of mapping
             // networkFormat, and they skip Firebase and AdManager2. Otherwise they repeat the
@@ -281,9 +280,7 @@
             trackingData.addPartnerParameter(StringDecryptor.decrypt("", ""), adUnitId2)
             Adjust.trackAdRevenue(trackingData)
             FacebookEvents.logEventValue(adid, adRevenue)
-            val currentRevenue = KeyValueStore.getDoubleValue()
-            val revenueKey = KeyValueStore.doubleValueKey
-            KeyValueStore.store?.encode(revenueKey, currentRevenue + adRevenue)
+            addToRevenueTotal(adid, adRevenue, impressionId)
         } else if (StringDecryptor.decrypt("", "") == adSession.config.business) {
             val adid = adSession.config.type.id
             val adUnitId2 = adSession.config.adPosition
@@ -302,10 +299,32 @@
             trackingData.addPartnerParameter(StringDecryptor.decrypt("", ""), adUnitId2)
             Adjust.trackAdRevenue(trackingData)
             FacebookEvents.logEventValue(adid, adRevenue)
-            val currentRevenue = KeyValueStore.getDoubleValue()
-            val revenueKey = KeyValueStore.doubleValueKey
-            KeyValueStore.store?.encode(revenueKey, currentRevenue + adRevenue)
-        }
+            addToRevenueTotal(adid, adRevenue, impressionId)
+        } else {
+            // No attribution SDK is called and the stored total stays as it is, so the log has to
+            // say that this revenue was passed over.
+            Logger2.logDebug("${adSession.buildKey()} impressionId=$impressionId business=${adSession.config.business} matches no revenue branch, revenue=$adRevenue not attributed")
+        }
+    }
+
+    /**
+     * Adds one impression's revenue to the stored running total and logs the outcome. The new
+     * total is the stored double plus adRevenue, so 1.20 + 0.05 is saved as 1.25. If store is
+     * null, the total is not updated and the log line says so.
+     */
+    private fun addToRevenueTotal(adid: Int, adRevenue: Double, impressionId: String) {
+        val currentRevenue = KeyValueStore.getDoubleValue()
+        val revenueKey = KeyValueStore.doubleValueKey
+        val store = KeyValueStore.store
+        val logPrefix = "${adSession.buildKey()} impressionId=$impressionId adid=$adid revenue=$adRevenue"
+        if (store == null) {
+            Logger2.logDebug("$logPrefix total not saved, store is null, total read=$currentRevenue")
+            return
+        }
+        val newRevenue = currentRevenue + adRevenue
+        store.encode(revenueKey, newRevenue)
+        // The result of encode is not checked, so this shows the values handed to the store.
+        Logger2.logDebug("$logPrefix total $currentRevenue -> $newRevenue")
     }
 
     /**
